XML embedded in CSS comments can only be extracted from a file on disk today. Skins bundled as classpath resources, or CSS already held in memory, have to be copied to a temporary file first. We want the same extraction to work on CSS text supplied as a character stream. It should give the same result and the same warn-and-return-empty behaviour, and it must leave the stream's lifetime to the caller.

At present `extractXMLFromCss(File)` does everything in one block. It opens the file as UTF-8 and builds an `InputSource` around the `BufferedReader`. It then configures a `CssParser` with a `CommentMatcherDocumentHandler` built from `XmlUtil.xmlPattern` plus the default error, selector and condition factories. It parses, and appends the handler's buffer to `out`. Because the only entry point takes a `File`, any CSS that is not a plain file has no way in. That includes a resource inside a jar, or a string built in a test.

I will move the parser setup and parse into a private helper that takes a `BufferedReader` and returns the handler's buffer as a string, declaring `CssParseException` and `IOException`. The file method keeps its opening, catch blocks, `finally` close and log messages, and now appends the helper's result to `out`. A new public `extractXMLFromCss(Reader)` wraps the caller's reader in a `BufferedReader` and calls the same helper. It catches the same two exceptions, logs a warning in the existing wording, and returns an empty string. I wrap rather than pass the reader straight through because the parser's `InputSource` is fed a `BufferedReader` today. Keeping that exact argument type avoids relying on which constructor it offers. I considered an overload taking an `InputStream` plus a charset. A `Reader` is simpler, though: the caller decides the decoding, and a `StringReader` covers the in-memory case directly.

The reader version deliberately does not close what it is given. The caller opened it and may still need it. Only the file version, which opens its own stream, keeps closing it in `finally`. As today, a failure part-way through discards whatever the handler collected, and both methods then return "". A `null` reader will fail with a `NullPointerException` from the `BufferedReader` constructor. That is the same kind of failure the file version gives for a `null` file, so I add no special case. I need an import for `java.io.Reader`. The comment stating that the append is reached only on a clean parse stays true, because the helper is called inside the same `try`.

As an example, take the CSS that the existing test feeds through a file, whose expected result ends in "<after-error/>\n</skin>\n". Under the current code, passing that CSS as text requires writing it to disk first. With the new method, `extractXMLFromCss(new StringReader(cssText))` yields the identical string, because the parser and handler are built the same way from the same pattern. The file-based call in the existing test keeps returning exactly what it returns now.

A test should read one CSS fixture both ways and assert the two results are equal. It should also check that the reader passed in is still usable after the call, and that a reader whose `read` throws an `IOException` gives "" instead of an exception.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -41,20 +42,9 @@
     try {
       input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
       
-      InputSource source = new InputSource(input);
-      CssParser parser = new CssParser();
-    
-      CommentMatcherDocumentHandler handler = new CommentMatcherDocumentHandler(XmlUtil.xmlPattern);
-      // The handler and factories are set before parseStyleSheet so that the parse runs with them.
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(new DefaultErrorHandler());
-      parser.setSelectorFactory(new DefaultSelectorFactory());
-      parser.setConditionFactory(new DefaultConditionFactory());
-      parser.parseStyleSheet(source);
-      
       // This line is reached only when parsing finished without an exception; otherwise out stays
       // empty.
-      out.append(handler.getBuffer().toString());
+      out.append(extractComments(input));
       
     } catch (FileNotFoundException e) {
       logger.warn("An exception occured while extracting XML from css file " + file, e);
@@ -76,4 +66,36 @@
     return out.toString();
   }
 
+  /**
+   * Extrait les éléments XML cachés dans les commentaires d'un css lu depuis un flux de caractères
+   * (ressource du classpath, contenu en mémoire...). Le reader n'est pas fermé.
+   * @param reader Reader
+   * @return le XML extrait des commentaires du css, ou une chaîne vide en cas d'erreur
+   */
+  public static String extractXMLFromCss(Reader reader) {
+    try {
+      return extractComments(new BufferedReader(reader));
+    } catch (CssParseException e) {
+      logger.warn("An exception occured while extracting XML from css stream", e);
+    } catch (IOException e) {
+      logger.warn("An exception occured while extracting XML from css stream", e);
+    }
+    return "";
+  }
+
+  private static String extractComments(BufferedReader input) throws CssParseException, IOException {
+    InputSource source = new InputSource(input);
+    CssParser parser = new CssParser();
+
+    CommentMatcherDocumentHandler handler = new CommentMatcherDocumentHandler(XmlUtil.xmlPattern);
+    // The handler and factories are set before parseStyleSheet so that the parse runs with them.
+    parser.setDocumentHandler(handler);
+    parser.setErrorHandler(new DefaultErrorHandler());
+    parser.setSelectorFactory(new DefaultSelectorFactory());
+    parser.setConditionFactory(new DefaultConditionFactory());
+    parser.parseStyleSheet(source);
+
+    return handler.getBuffer().toString();
+  }
+
 }
